The row binding for dredge reservations repeats the same handful of calls in every status branch. Each branch loads a status icon, gives it the same 28×28 bounds, colours and labels the status text, attaches the icon and sets the bar background. The action button's label and colour are set the same way in three spots, and the money area and its detail text are always toggled together. Because of this, adjusting the look of one status, or adding a new one, means copying a block exactly. Please collapse the repetition so each status only states the resources it uses. The screen must look and behave exactly as it does now.

Today `convert` fills the fixed text fields and the photo, then splits on `status` into five branches. Each branch that shows a status does the same seven-line routine. It calls `getDrawable` with an icon id and then `setBounds(0, 0, 28, 28)`. It sets the status text colour with `getColor` on a colour id, then the status text id, then `setCompoundDrawables` with the icon on the left. Next to this routine, but sometimes before it and sometimes after, sits `statusBar.setBackgroundResource`. The only thing that differs between branches is four resource ids: icon, text colour, text and bar background.

The action button has the same problem on a smaller scale. Status "1" and both arms of the `hasPayAmount` check under status "2" each set a label id and then a text colour through `getColor`. `moneyLayout` and `dredgeStatusDetail` are always switched to the same visibility, and always in adjacent lines. In "1" and "4" both go to `GONE`; in "2", "3" and "5" both go to `VISIBLE`.

This repetition is more than cosmetic. Branches "3" and "5" already carry a comment saying they share icon, colour and text. That agreement holds only because the same literals are typed twice. The comment about `setCompoundDrawables` needing bounds says "each branch sets them", which is exactly the kind of rule a person adding a sixth status would have to remember. Leave out `setBounds` in one copy and that icon silently disappears.

My plan is three small private helpers on the adapter, all next to `convert`. The first takes the status `TextView`, the bar `ImageView` and the four resource ids. It performs the icon load, the bounds, the colour, the text, the compound drawable and the bar background. The bounds comment moves into that helper, reworded so it no longer claims each branch does the work. The second sets the action button's text and colour from two ids. The third applies one visibility value to both the money layout and the detail text. Each branch then reduces to its visibility choices plus one call per concern, with the ids as arguments.

I considered going further and folding "3" and "5" into a single condition, since their visible look is identical. They are not quite identical, though. Branch "3" also calls `actionBtn.setText(2131493242)` on the hidden button, and "5" does not. Because rows are recycled, that label can carry over when the row is later bound with a status that shows the button without setting its text. Statuses "1" and "2" always set it, so today this is probably harmless. Still, merging would change what a recycled button holds, and the task is to keep behaviour unchanged. So both branches stay separate, the odd `setText` in "3" stays, and the existing comment about the pair remains true.

I also considered a lookup table keyed by status that holds the four ids. That would push the shape of the data away from the visibility decisions, which are different per status and interleaved with them. It would also add a new type for five rows. Plain helper calls keep every branch readable top to bottom and need no new imports. `Drawable`, `Button`, `ImageView`, `RelativeLayout` and `TextView` are all imported already.

Call order inside a branch changes slightly. In "3", "4" and "5" the bar background was set before the icon; now it is set at the end of the status helper. In "1" the button label used to come after the money visibility and still does. None of these calls reads state written by another, so the order within one binding has no visible effect. The views are only drawn after `convert` returns.

The resource lookups stay exactly as they are. The helper still asks `context.getResources()` for a fresh drawable on each call and sets its bounds before attaching it. Colours still go through `getColor` with the same ids. I keep using the adapter's own `context` field, which the class documents as the same constructor argument the listeners read.

Take status "2" with a pay amount of "30" as a first example. Under the present lines the button becomes visible with text 2131493238 and colour 2131230738. The money layout and detail turn visible, and the status gets icon 2130837820 bounded to 28×28, colour 2131230727 and text 2131493210. The bar gets 2131230761. Under the new lines the helpers receive exactly those ids, so the row ends in the same state. With an empty pay amount, both versions use label 2131493239 and colour 2131230722 instead. `hasPayAmount` is still passed unchanged to `ReserveActionListener`, so the click still matches the label.

For status "4", the present code hides the button, money layout and detail, and sets bar 2131230762, icon 2130837849, colour 2131230725 and text 2131493212. The new branch hides the button the same way, passes `View.GONE` to the visibility helper, and calls the status helper with those four ids in order. The result is again the same.

Statuses outside "1" to "5" match no branch today, so nothing status-related is touched. That stays true. A null `status` still throws on the first `equals`, as the existing comment warns, because I do not touch that part. The phone and action listeners are attached after the branches exactly as before. `showCancelConfirm`, `cancelDredge`, the progress methods and `showToast` are untouched, so `CancelConfirmListener`, `CancelDredgeCallback` and `ReserveActionListener` keep calling the same package-private and public methods.

The helpers are private, so nothing outside the adapter can depend on them. No existing name or signature changes. The argument order of the status helper is icon, colour, text, bar. I write each call with the ids in that order so they can be compared directly against the current literals. A transposed colour and text id would still compile, since both are ints, so this check matters.

A test should bind one row per status and assert the resulting view state. For each status it checks the visibility of the button, money layout and detail, and the text and colour of the status and button. It also checks that the status text has a left compound drawable with 28×28 bounds, and it checks the bar background. It should include status "2" both with and without a pay amount. It should also bind a status "3" row and then rebind the same holder as "5", and confirm the button text left from "3" is unchanged, matching today. Running that test against the current code and the refactored code should give identical results for every case.

@@ -95,81 +95,38 @@
 
 		if (status.equals("1")) {
 			actionBtn.setVisibility(View.VISIBLE);
-			moneyLayout.setVisibility(View.GONE);
-			dredgeStatusDetail.setVisibility(View.GONE);
-			actionBtn.setText(2131493239);
-			actionBtn.setTextColor(context.getResources().getColor(
-					2131230722));
-			// setCompoundDrawables draws with the drawable's own bounds, so each branch sets them
-			// before attaching the icon; otherwise the bounds stay empty.
-			Drawable status_drawable = context.getResources().getDrawable(
-					2130837890);
-			status_drawable.setBounds(0, 0, 28, 28);// 第一0是距左边距离，第二0是距上边距离，28分别是长宽
-			dredgeStatus.setTextColor(context.getResources().getColor(
-					2131230725));
-			dredgeStatus.setText(2131493209);
-			dredgeStatus.setCompoundDrawables(status_drawable, null, null, null);
-			statusBar.setBackgroundResource(2131230761);
+			setMoneyAreaVisibility(moneyLayout, dredgeStatusDetail, View.GONE);
+			setActionLook(actionBtn, 2131493239, 2131230722);
+			setStatusLook(dredgeStatus, statusBar, 2130837890, 2131230725,
+					2131493209, 2131230761);
 		} else if (status.equals("2")) {
 			actionBtn.setVisibility(View.VISIBLE);
 			if (hasPayAmount) {// 已输入支付金额，则为去付款
-				actionBtn.setText(2131493238);
-				actionBtn.setTextColor(context.getResources().getColor(
-						2131230738));
+				setActionLook(actionBtn, 2131493238, 2131230738);
 			} else {
-				actionBtn.setText(2131493239);
-				actionBtn.setTextColor(context.getResources().getColor(
-						2131230722));
+				setActionLook(actionBtn, 2131493239, 2131230722);
 			}
-			moneyLayout.setVisibility(View.VISIBLE);
-			dredgeStatusDetail.setVisibility(View.VISIBLE);
-			Drawable status_drawable = context.getResources().getDrawable(
-					2130837820);
-			status_drawable.setBounds(0, 0, 28, 28);// 第一0是距左边距离，第二0是距上边距离，28分别是长宽
-			dredgeStatus.setTextColor(context.getResources().getColor(
-					2131230727));
-			dredgeStatus.setText(2131493210);
-			dredgeStatus.setCompoundDrawables(status_drawable, null, null, null);
-			statusBar.setBackgroundResource(2131230761);
+			setMoneyAreaVisibility(moneyLayout, dredgeStatusDetail, View.VISIBLE);
+			setStatusLook(dredgeStatus, statusBar, 2130837820, 2131230727,
+					2131493210, 2131230761);
 		} else if (status.equals("3")) {
 			// Statuses "3" and "5" share the same icon, color and text resource and both show the
 			// money area; the action button is hidden in both.
 			actionBtn.setVisibility(View.GONE);
 			actionBtn.setText(2131493242);
-			moneyLayout.setVisibility(View.VISIBLE);
-			dredgeStatusDetail.setVisibility(View.VISIBLE);
-			statusBar.setBackgroundResource(2131230761);
-			Drawable status_drawable = context.getResources().getDrawable(
-					2130837850);
-			status_drawable.setBounds(0, 0, 28, 28);// 第一0是距左边距离，第二0是距上边距离，28分别是长宽
-			dredgeStatus.setTextColor(context.getResources().getColor(
-					2131230725));
-			dredgeStatus.setText(2131493211);
-			dredgeStatus.setCompoundDrawables(status_drawable, null, null, null);
+			setMoneyAreaVisibility(moneyLayout, dredgeStatusDetail, View.VISIBLE);
+			setStatusLook(dredgeStatus, statusBar, 2130837850, 2131230725,
+					2131493211, 2131230761);
 		} else if (status.equals("4")) {
 			actionBtn.setVisibility(View.GONE);
-			moneyLayout.setVisibility(View.GONE);
-			dredgeStatusDetail.setVisibility(View.GONE);
-			statusBar.setBackgroundResource(2131230762);
-			Drawable status_drawable = context.getResources().getDrawable(
-					2130837849);
-			status_drawable.setBounds(0, 0, 28, 28);// 第一0是距左边距离，第二0是距上边距离，28分别是长宽
-			dredgeStatus.setTextColor(context.getResources().getColor(
-					2131230725));
-			dredgeStatus.setText(2131493212);
-			dredgeStatus.setCompoundDrawables(status_drawable, null, null, null);
+			setMoneyAreaVisibility(moneyLayout, dredgeStatusDetail, View.GONE);
+			setStatusLook(dredgeStatus, statusBar, 2130837849, 2131230725,
+					2131493212, 2131230762);
 		} else if (status.equals("5")) {
 			actionBtn.setVisibility(View.GONE);
-			moneyLayout.setVisibility(View.VISIBLE);
-			dredgeStatusDetail.setVisibility(View.VISIBLE);
-			statusBar.setBackgroundResource(2131230761);
-			Drawable status_drawable = context.getResources().getDrawable(
-					2130837850);
-			status_drawable.setBounds(0, 0, 28, 28);// 第一0是距左边距离，第二0是距上边距离，28分别是长宽
-			dredgeStatus.setTextColor(context.getResources().getColor(
-					2131230725));
-			dredgeStatus.setText(2131493211);
-			dredgeStatus.setCompoundDrawables(status_drawable, null, null, null);
+			setMoneyAreaVisibility(moneyLayout, dredgeStatusDetail, View.VISIBLE);
+			setStatusLook(dredgeStatus, statusBar, 2130837850, 2131230725,
+					2131493211, 2131230761);
 		}
 
 		// 点击拨打电话
@@ -178,6 +135,39 @@
 		actionBtn.setOnClickListener(new ReserveActionListener(this, status,
 				item, position, hasPayAmount));
 
+	}
+
+	/**
+	 * 设置状态图标、状态文字颜色、状态文字和状态条背景
+	 */
+	private void setStatusLook(TextView dredgeStatus, ImageView statusBar,
+			int drawableRes, int colorRes, int textRes, int barRes) {
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set here before
+		// attaching the icon; otherwise the bounds stay empty.
+		Drawable status_drawable = context.getResources().getDrawable(
+				drawableRes);
+		status_drawable.setBounds(0, 0, 28, 28);// 第一0是距左边距离，第二0是距上边距离，28分别是长宽
+		dredgeStatus.setTextColor(context.getResources().getColor(colorRes));
+		dredgeStatus.setText(textRes);
+		dredgeStatus.setCompoundDrawables(status_drawable, null, null, null);
+		statusBar.setBackgroundResource(barRes);
+	}
+
+	/**
+	 * 设置动作按钮的文字和文字颜色
+	 */
+	private void setActionLook(Button actionBtn, int textRes, int colorRes) {
+		actionBtn.setText(textRes);
+		actionBtn.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * 金额区域和状态详细总是同时显示或隐藏
+	 */
+	private void setMoneyAreaVisibility(RelativeLayout moneyLayout,
+			TextView dredgeStatusDetail, int visibility) {
+		moneyLayout.setVisibility(visibility);
+		dredgeStatusDetail.setVisibility(visibility);
 	}
 
 	/**
